Loading a ref item can silently change a number stored in its row. A Boolean column is supposed to read as true for any non-zero number, yet 65536 comes back as false. An Integer column holding a number too large for an int comes back as a different, plausible number.

Any non-zero whole number in a Boolean column should read as true. An Integer value that does not fit should make building or refreshing the item fail with a DaoException naming the column, value and row, leaving a refreshed entity untouched. Values that fit, and NULL, must read as they do now.

Both readEntity overloads turn a cursor row into a RefItemV1, and both trust the narrow getters of Cursor to do it. The four Boolean columns go through getShort and a comparison with zero, and the table number columns go through getInt. SQLite keeps an INTEGER in up to 64 bits, so each of these calls may discard high bits before the code looks at the value, and nothing signals that this happened.

For the Booleans the code contradicts its own comment. The refill overload says that any non-zero stored number reads as true and gives 2 as an example. That holds for 2, but the comparison sees only the low 16 bits. Every multiple of 65536 has zeros there, so it reads as false although it is plainly not zero.

Take NA_AVAILABLE at position 7 holding 65536. Today isNull is false, getShort returns 0, the comparison with 0 fails and the entity gets false. With 65537 the low bits are 1 and the entity gets true. Two neighbouring non-zero numbers give opposite answers. Read with getLong, both stay non-zero and both give true.

For the Integers the damage is harder to spot, because the result looks reasonable. If TABLE_NUMBER_MIN holds 4294967298, getInt keeps the low 32 bits and the entity gets 2. If it holds 2147483648, the entity gets -2147483648. A minimum of 2 is an ordinary setting, so nobody looking at the screen has a reason to doubt it.

How such a number gets into the table is a fair question. The Integer fields are bound from an Integer widened to long, and the Boolean fields are probably written only as 1 or 0, so rows saved through this class should be fine. The exposure is a row filled by raw SQL or by a database prepared elsewhere. That makes it rare, but a mapping class should not invent a value when it happens. An update of the loaded entity probably writes every column back, which would make the invented value permanent.

The Boolean side has an obvious right answer, since the rule is already written down: compare at full width. I put that into one small helper, readBoolean, which takes the Property and derives the cursor index from its ordinal. Both overloads then share one rule for eight reads. Replacing getShort with getLong in place would also work, but the reason for the wide read would have to be explained twice, and a later edit could easily undo it in one overload only.

The Integer side has no correct value to return, because the field cannot hold the stored number. Returning null would claim the column is empty, and clamping to the int limits would invent another number. Both are the same kind of silent change I want to get rid of. Failing is the honest result, and DaoException is the library's own unchecked type for trouble in this layer, so callers need no new throws clauses.

The cost of failing deserves to be stated. DBJobManagerV1 and DBRefManagerV1 load ref items as whole lists filtered by job number, so one bad row stops the entire list, where today it loads with a wrong number in it. I accept that, because the bad row is otherwise undetectable. It does mean the message has to be good enough to find the row, so it carries the table and column, the stored value and the _id.

Where the check runs matters as much as what it does. The refill overload calls setters one after another on an entity that somebody already holds. If the failure came up at TABLE_NUMBER_MIN, nearly all the earlier fields would already be new while the last ones were old. So I check all the Integer columns before the first setter runs: a refresh either goes through completely or leaves the entity as it was.

Checking up front also lets the existing getInt reads stay as they are. Once checkIntegerColumns has returned, each of those columns is either NULL or inside the int range, and getInt then returns exactly the stored number. The price is one additional null test and at most one additional read for each of four columns per row, all from data the cursor already holds, which I consider negligible next to building the entity.

The four columns are ParentRadioNumberCriteria, SourceAnnexRow, TableNumberMin and TableNumberMax, and I name them explicitly. Picking them out by the declared type of each Property would be more automatic, but it would need a loop over all properties for every row. The Long columns do not belong in the list, since getLong already reads them at full width.

At the edges, NULL still gives null in both paths, because isNull is tested before any number is read. Zero is still false, and 1, 2 and -1 are still true. The limits -2147483648 and 2147483647 pass the range check, as it rejects only numbers strictly beyond them. The index is always offset plus ordinal, so a row in which other columns precede this entity works as before.

Three comments have to move with the behaviour. The one on the Integer properties says only that the usable range is that of int, and it should say what happens outside it. The one in the building overload mentions getShort, which is no longer called. The one above the Boolean setters gains 65536 as an example and speaks of whole numbers, since a fraction such as 0.5 still becomes 0 when read as a long. The schema and the stored values are not touched.

A test should insert a normal item, then overwrite single columns with raw SQL, because the entity's own types cannot carry the awkward numbers. It should pin 65536 in a Boolean column to true through both a fresh load and a refresh, with 0 and NULL beside it. It should put 2147483648 in TABLE_NUMBER_MAX and expect a DaoException whose message contains the column and the value, put 2147483647 there and expect that number back, and confirm that a failed refresh leaves an earlier field such as the code unchanged.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -69,7 +70,8 @@
         public final static Property ParentItemAsmsId = new Property(15, String.class, "parentItemAsmsId", false, "PARENT_ITEM_ASMS_ID");
         /**
          * Each Integer property is bound as a long but read back with getInt, so its usable range
-         * stays that of int.
+         * stays that of int. A stored number outside that range makes readEntity throw a
+         * DaoException instead of returning a different number.
          */
         public final static Property ParentRadioNumberCriteria = new Property(16, Integer.class, "parentRadioNumberCriteria", false, "PARENT_RADIO_NUMBER_CRITERIA");
         public final static Property Radio1Label = new Property(17, String.class, "radio1Label", false, "RADIO1_LABEL");
@@ -365,8 +367,12 @@
     public RefItemV1 readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, so the same reader works when
         // other columns come before them in the row. Nullable columns are checked with isNull
-        // first, because getLong, getShort and getInt may return 0 for NULL and turn an absent
-        // value into a real one. The three NOT NULL text columns are read directly.
+        // first, because getLong and getInt may return 0 for NULL and turn an absent value into a
+        // real one. The three NOT NULL text columns are read directly.
+
+        // The Integer columns are checked before the entity is built, so getInt below never cuts
+        // a stored number down to a different one.
+        checkIntegerColumns(cursor, offset);
         RefItemV1 entity = new RefItemV1( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getString(offset + 1), // itemAsmsId
@@ -375,10 +381,10 @@
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // code
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // description
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // type
-                cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // naAvailable
-                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // excludeForMergeable
-                cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0, // permanentItem
-                cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // toBeReported
+                readBoolean(cursor, offset, Properties.NaAvailable), // naAvailable
+                readBoolean(cursor, offset, Properties.ExcludeForMergeable), // excludeForMergeable
+                readBoolean(cursor, offset, Properties.PermanentItem), // permanentItem
+                readBoolean(cursor, offset, Properties.ToBeReported), // toBeReported
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // nota
                 cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // annexType
                 cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // annexName
@@ -410,6 +416,10 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, RefItemV1 entity, int offset) {
+        // Checked before the first setter runs, so a row with an unreadable Integer leaves the
+        // entity as it was instead of half refreshed.
+        checkIntegerColumns(cursor, offset);
+
         // Every field is overwritten, nulls included, so nothing from the entity's earlier state
         // survives a refresh. The setter order follows the constructor arguments above.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -419,12 +429,12 @@
         entity.setCode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        // Any non-zero stored number reads as true: for example, 2 gives true, 0 gives false and
-        // NULL gives null.
-        entity.setNaAvailable(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setExcludeForMergeable(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
-        entity.setPermanentItem(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0);
-        entity.setToBeReported(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
+        // Any non-zero stored whole number reads as true: for example, 2 and 65536 give true, 0
+        // gives false and NULL gives null.
+        entity.setNaAvailable(readBoolean(cursor, offset, Properties.NaAvailable));
+        entity.setExcludeForMergeable(readBoolean(cursor, offset, Properties.ExcludeForMergeable));
+        entity.setPermanentItem(readBoolean(cursor, offset, Properties.PermanentItem));
+        entity.setToBeReported(readBoolean(cursor, offset, Properties.ToBeReported));
         entity.setNota(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setAnnexType(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setAnnexName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
@@ -449,6 +459,47 @@
         entity.setTableNumberMin(cursor.isNull(offset + 32) ? null : cursor.getInt(offset + 32));
         entity.setTableNumberMax(cursor.isNull(offset + 33) ? null : cursor.getInt(offset + 33));
      }
+
+    /**
+     * Reads a Boolean column of this entity. NULL gives null, 0 gives false and every other whole
+     * number gives true. The value is compared at the full 64-bit width that SQLite can store;
+     * reading it as a short would drop the high bits first and turn 65536 into false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
+    /**
+     * Checks every Integer column of this entity, so that getInt returns exactly the stored number
+     * afterwards. A new Integer property has to be added here as well.
+     */
+    private static void checkIntegerColumns(Cursor cursor, int offset) {
+        checkIntegerColumn(cursor, offset, Properties.ParentRadioNumberCriteria);
+        checkIntegerColumn(cursor, offset, Properties.SourceAnnexRow);
+        checkIntegerColumn(cursor, offset, Properties.TableNumberMin);
+        checkIntegerColumn(cursor, offset, Properties.TableNumberMax);
+    }
+
+    /**
+     * Throws a DaoException if the column holds a number outside the range of int. NULL is fine.
+     */
+    private static void checkIntegerColumn(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            return;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // getInt would keep only the low 32 bits: for example, 4294967298 would read as 2.
+            throw new DaoException("Value " + value + " in column " + TABLENAME + "." +
+                    property.columnName + " does not fit into an Integer (row with _id " +
+                    cursor.getLong(offset + Properties.Id.ordinal) + ")");
+        }
+    }
     
     /** @inheritdoc */
     @Override
